When the user switches the music tag or animal type while a list is still loading, the answer to the earlier request can arrive last and replace the content the user just chose. This affects the track list, recommended tracks, collected list and tag list. The loading indicator also disappears as soon as the first of several track list requests ends. A late answer, success or failure, for an abandoned tag or animal type must no longer reach the view. The indicator should open once and close when the last awaited track list has answered. Loading several pages of one list must keep working.

Each list method in this presenter starts its own coroutine, sends one GET request and passes whatever comes back straight to the view. Nothing records which request was sent last, so the view receives answers in the order in which the network delivers them, not in the order in which the user asked. As long as only one request is running, that is harmless. Once two requests overlap, the result depends on timing.

The view has no direct means of sorting this out. musicListSuccess, recommendMusicList, collectMusicListSuccess and musicTitleSuccess receive only the payload, without the tag id or animal type of the request that produced it. The failure methods receive nothing at all. The presenter is the one place that knows both the parameters and the answer, so the check belongs there.

Take musicList(3, 1, 20, 1) followed quickly by musicList(5, 1, 20, 1), where the answer for tag 5 arrives first. Under the present lines the view gets showLoading twice, then dismissLoading and musicListSuccess with the tracks of tag 5, then dismissLoading and musicListSuccess with the tracks of tag 3. The last call wins, so the screen probably ends up with tag 3 tracks under tag 5. If the request for tag 3 fails instead, musicListFailed arrives after a perfectly good list.

The loading indicator suffers from the same lack of bookkeeping. musicList and recommendMusicList both call showLoading at the start and dismissLoading at the end, each without regard to the other. If musicList(5, 1, 20, 1) and recommendMusicList(5, 1, 10) run together and the recommendations arrive first, dismissLoading is called while the track list is still on its way. The user then looks at an unfinished screen that claims to be ready.

My solution is to keep a small list of the requests whose answers the view still awaits. beginRequest adds an entry that holds the kind of list and the filter values. It first removes entries of the same kind with a different filter, because the user has moved on from those. finishRequest removes the entry and returns true, or returns false if the entry is already gone. Only when it returns true does the callback report to the view.

The page must not be part of the filter. A view that scrolls quickly may ask for page 2 while page 1 is still loading, and both answers are wanted. With musicList(5, 1, 20, 1) and musicList(5, 2, 20, 1), both entries have the filter 5 and 1, so neither removes the other and both payloads are delivered, as they are today. I do not try to order pages within one list, because dropping one of them would leave a hole in the list.

Comparing the answer's tag with the most recently requested tag would be simpler, but it goes wrong when the user goes from tag 3 to tag 5 and back to tag 3. The first request for tag 3 would then count as current again, although it was abandoned. PendingRequest is an ordinary class without its own equals, so remove matches the exact object. The first request for tag 3 was removed when tag 5 was requested, and it stays removed.

Another option is to keep the Job returned by launch and cancel it when a newer request starts. I decide against that, because I would have to check how OkhttpUtils reacts to cancellation. If it turns the cancellation into a failure result, the onFailure branch would run and report musicListFailed for a request that nobody wants any more. Ignoring the answer does not depend on that behaviour. The cost is that an abandoned request still runs to its end on the network, which is also what happens now.

The indicator can use the same list. beginRequest calls showLoading only if no indicator-bearing request was pending before, and finishRequest calls dismissLoading only if none is left. In the example with tags 3 and 5, the view gets one showLoading. The answer for tag 5 then produces dismissLoading followed by musicListSuccess, and the later answer for tag 3 produces no view call at all. An abandoned request that hangs therefore cannot keep the indicator open.

A plain counter of running requests would not give that last property, because the abandoned request would still be counted until it ended. Replacing an abandoned entry never closes the indicator by accident either, since the new entry of the same kind is added in the same call. The four kinds are independent of each other: a recommendation request does not displace a track list request, because their answers go to different view methods. The collected list and the tag list do not use the indicator today, and their kinds are marked so that this stays true.

The order of calls inside a callback matters. Today dismissLoading comes before the success or failure method, and finishRequest keeps that order because it closes the indicator before it returns. If the view asks for another list from within musicListSuccess, the finished entry is already gone, so the indicator opens again for the new request. The log lines stay ahead of the check, so a dropped failure still leaves its message in the log.

musicTags needs a little care because of its try block. The check goes around that block, so an exception from musicTitleSuccess still ends in musicTitleFailed when the request is current. If musicTags(1) is followed by musicTags(2) and the answer for animal type 1 arrives late, neither the success nor the failure method is called for it. An exception caused by showing outdated tags can no longer arise.

The initialisation order also matters. The init block hands the presenter to the view through setPresenter, and the view may call back immediately. The list of pending requests must therefore be declared above that block, otherwise an early call would find the property still null. The list is not synchronised. Both MusicCollectFragment and MusicListFragment pass themselves as the view, so calls most likely come from the main thread. The callbacks run in coroutines on Dispatchers.Main, provided that OkhttpUtils invokes onSuccess and onFailure in the calling coroutine, which is still worth checking.

A test with a fake view and controllable answers should pin down four things. Tags 3 and 5 answered in reverse order must deliver only the payload for tag 5, and the sequence 3, 5, 3 must deliver only the second answer for tag 3. Pages 1 and 2 of one tag must both arrive. A track list and a recommendation request that overlap must produce one showLoading and one dismissLoading, with the latter after the second answer. A late failure for an abandoned filter must also stay silent for each of the four lists.

@@ -3,7 +3,8 @@
  * lists) and passes each outcome to the view contract. Every network method starts a coroutine on
  * the main dispatcher, fires one request through OkhttpUtils, and sends success or failure to a
  * matching pair of view methods. The list requests hand the response payload to the view unparsed.
- * Only collectMusic decodes the response itself.
+ * Only collectMusic decodes the response itself. The outcome of a list request is dropped once the
+ * same kind of list has been requested for another tag or animal type.
  */
 package app.welvovik.presenter
 
@@ -36,6 +37,55 @@
     private val mViewObservable: Observable<FragmentEvent>
 ) :
     MusicListContract.Presenter {
+    /**
+     * The kinds of list requested here, and whether the loading indicator is open for them.
+     */
+    private enum class ListKind(val showsLoading: Boolean) {
+        COLLECTED(false),
+        BY_TAG(true),
+        TAGS(false),
+        RECOMMENDED(true)
+    }
+
+    /**
+     * A list request whose answer the view still awaits. The filter holds the tag id and animal
+     * type, but not the page, because several pages of one list may be loading together.
+     */
+    private class PendingRequest(val kind: ListKind, val filter: List<Int>)
+
+    // Declared above the init block, because the view may send requests from setPresenter.
+    // Used on the main thread only.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Registers a list request and abandons those of the same kind with another filter.
+     */
+    private fun beginRequest(kind: ListKind, vararg filter: Int): PendingRequest {
+        val request = PendingRequest(kind, filter.toList())
+        val loadingOpen = pendingRequests.any { it.kind.showsLoading }
+        pendingRequests.removeAll { it.kind == kind && it.filter != request.filter }
+        pendingRequests.add(request)
+        if (kind.showsLoading && !loadingOpen) {
+            mView.showLoading()
+        }
+        return request
+    }
+
+    /**
+     * Ends a list request and closes the loading indicator if no other request needs it.
+     *
+     * @return false if the request was abandoned and its outcome must not reach the view
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (!pendingRequests.remove(request)) {
+            return false
+        }
+        if (request.kind.showsLoading && pendingRequests.none { it.kind.showsLoading }) {
+            mView.dismissLoading()
+        }
+        return true
+    }
+
     /**
      * The presenter registers itself with the view as soon as it is built, so the view can call it
      * straight after construction.
@@ -84,6 +134,7 @@
     }
 
     override fun collectMusicList(animalType: Int, page: Int, limit: Int) {
+        val request = beginRequest(ListKind.COLLECTED, animalType)
         CoroutineScope(Dispatchers.Main).launch {
             // All query values are sent as strings; page 2 with limit 20 becomes "2" and "20".
             val params = mapOf(
@@ -94,10 +145,14 @@
             OkhttpUtils().get(Url.music_collect_list, params)
                 .onSuccess {
                     LogUtils.e("收藏列表: $it")
-                    mView.collectMusicListSuccess(it)
+                    if (finishRequest(request)) {
+                        mView.collectMusicListSuccess(it)
+                    }
                 }.onFailure {
                     LogUtils.e("收藏列表: ${it.message}")
-                    mView.collectMusicListFailure()
+                    if (finishRequest(request)) {
+                        mView.collectMusicListFailure()
+                    }
                 }
         }
     }
@@ -107,9 +162,9 @@
      * @param musicTagId 音乐标签id
      */
     override fun musicList(musicTagId: Int, page: Int, limit: Int, animalType: Int) {
-        // The loading indicator opens before the request, and both branches close it before
-        // reporting, so it is dismissed whichever way the call ends.
-        mView.showLoading()
+        // The loading indicator opens before the request. Both branches finish the request before
+        // reporting, which closes the indicator unless another track list is still awaited.
+        val request = beginRequest(ListKind.BY_TAG, musicTagId, animalType)
         val params = mapOf(
             "music_tag_id" to musicTagId.toString(),
             "page" to page.toString(),
@@ -119,12 +174,14 @@
         CoroutineScope(Dispatchers.Main).launch {
             OkhttpUtils().get(Url.music_list, params)
                 .onSuccess {
-                    mView.dismissLoading()
-                    mView.musicListSuccess(it)
-                }.onFailure {
-                    LogUtils.e("voiceData失败: ${it.message}")
-                    mView.dismissLoading()
-                    mView.musicListFailed()
+                    if (finishRequest(request)) {
+                        mView.musicListSuccess(it)
+                    }
+                }.onFailure {
+                    LogUtils.e("voiceData失败: ${it.message}")
+                    if (finishRequest(request)) {
+                        mView.musicListFailed()
+                    }
                 }
         }
     }
@@ -152,21 +209,26 @@
         val params = mapOf(
             "animal_type" to animalType.toString(),
         )
+        val request = beginRequest(ListKind.TAGS, animalType)
         CoroutineScope(Dispatchers.Main).launch {
             OkhttpUtils().get(Url.music_title, params)
                 .onSuccess {
-                    // The try block also catches exceptions thrown by the view's
-                    // musicTitleSuccess, which then reports musicTitleFailed instead.
-                    try {
-                        val result = it
-                        mView.musicTitleSuccess(result)
-                    } catch (e: Exception) {
-                        LogUtils.e("解析响应失败: ${e.message}")
+                    if (finishRequest(request)) {
+                        // The try block also catches exceptions thrown by the view's
+                        // musicTitleSuccess, which then reports musicTitleFailed instead.
+                        try {
+                            val result = it
+                            mView.musicTitleSuccess(result)
+                        } catch (e: Exception) {
+                            LogUtils.e("解析响应失败: ${e.message}")
+                            mView.musicTitleFailed()
+                        }
+                    }
+                }.onFailure {
+                    LogUtils.e("voiceData失败: ${it.message}")
+                    if (finishRequest(request)) {
                         mView.musicTitleFailed()
                     }
-                }.onFailure {
-                    LogUtils.e("voiceData失败: ${it.message}")
-                    mView.musicTitleFailed()
                 }
         }
     }
@@ -184,7 +246,7 @@
      * #推荐音乐
      */
     override fun recommendMusicList(musicTagId: Int, page: Int, limit: Int) {
-        mView.showLoading()
+        val request = beginRequest(ListKind.RECOMMENDED, musicTagId)
 
         // This queries the same endpoint as musicList but sends need_recommend "0" and no
         // animal_type.
@@ -197,12 +259,14 @@
         CoroutineScope(Dispatchers.Main).launch {
             OkhttpUtils().get(Url.music_list, params)
                 .onSuccess {
-                    mView.dismissLoading()
-                    mView.recommendMusicList(it)
-                }.onFailure {
-                    LogUtils.e("voiceData失败: ${it.message}")
-                    mView.dismissLoading()
-                    mView.recommendMusicListFailed()
+                    if (finishRequest(request)) {
+                        mView.recommendMusicList(it)
+                    }
+                }.onFailure {
+                    LogUtils.e("voiceData失败: ${it.message}")
+                    if (finishRequest(request)) {
+                        mView.recommendMusicListFailed()
+                    }
                 }
         }
     }
